A live's record carries a setting for whether the total view count may be exposed, but the cheer count has nothing similar. The only way to withhold it is to drop the number, which then looks the same as a count that was never known.

We want a live to be able to mark its cheer count as not for display while the record keeps the number. Screens should be able to ask for the count they may show, and the setting should be switchable on an existing record. Existing construction must keep working, with cheers exposed. The setting counts towards equality and the hash, and appears in the printed form.

The record holds two neighbouring counters, accumulatedPlayCount and accumulatedCheerCount, and just ahead of the first sits exposeTotalViewCount. By its name and position that flag probably governs whether the view total may be shown. The cheer counter has no companion. Whoever holds the record gets a Long that is either a number or null, and nothing tells them whether the number is meant for viewers.

Passing null for the cheer count already hides it, so the need for a setting deserves a check. Null is a legitimate value here, as the class comment says of every Long field, and the natural reading is that the count is unknown. If null also means withheld, the two cases collapse: the number is lost to any code that still needs it, such as a host's own view, and turning display back on means fetching the count again. A separate boolean keeps both facts.

I name it exposeCheerCount, following exposeTotalViewCount, and give it the same polarity, so true means the number may be shown. A negative name such as a hide flag would sit awkwardly beside the existing one and invite a mistaken condition. It goes directly before accumulatedCheerCount, just as exposeTotalViewCount goes directly before accumulatedPlayCount, which keeps each flag next to the counter it belongs to.

Reusing exposeTotalViewCount for cheers is the cheapest alternative, and I reject it. It would tie two independent choices together, and every live that has the view total switched off today would suddenly be described as withholding cheers as well. That changes the meaning of data that callers already supply, without any of them asking for it.

The constructor is positional, so a sixteenth parameter breaks any code that passes fifteen arguments. I therefore keep the fifteen-argument form as a second constructor that hands everything to the longer one with true for the new setting. True is the only safe default, because the cheer count carries no restriction today. Delegating also leaves one place where fields are assigned and String arguments are checked, so the two forms cannot drift apart.

The flag alone would leave each screen to write its own condition, and a screen that forgets it would show a withheld number. So the record also answers the question directly: visibleCheerCount returns accumulatedCheerCount when exposeCheerCount is true and null otherwise. Null from this method means there is nothing to show, for whichever reason. Code that cares about the reason can still read the flag and the field separately.

I leave accumulatedCheerCount itself alone. Making the public field return null when the setting is off would defeat the point of keeping the number, and it would have to happen at construction, where the value would be gone for good. Code that reads the raw field goes on receiving exactly what was passed in. The class comment should spell out this split, since a public field and a filtered accessor side by side are easy to confuse.

The fields are final, so switching the setting on a live that is already loaded means building another record. Asking a caller to repeat sixteen positional arguments, several of them adjacent Longs and booleans of the same type, is a good way to get two of them swapped silently. A narrow method, withCheerCountExposed, takes the wanted setting and carries the rest over. When the setting already matches it returns the same instance, which is safe because none of the record's fields can be reassigned. The artist thumbnail list is passed along by reference, just as the constructor stores it.

Take a live with a play count of 5000 and a cheer count of 1200. Under the present lines the record exposes 1200 through accumulatedCheerCount, and nothing can mark it as private. Built the same way afterwards, exposeCheerCount is true and visibleCheerCount gives 1200. After withCheerCountExposed(false), the new record still has 1200 in accumulatedCheerCount, while visibleCheerCount gives null. Calling withCheerCountExposed(true) on that one brings 1200 back without any other source.

The other example is a live whose cheer count is null. With the setting true or false, visibleCheerCount gives null, and the conditional has Long on one side and a null literal on the other, so nothing is unboxed and no exception arises. A count of zero matters too: with the setting on it comes back as zero, not null, so a live with no cheers yet remains distinct from one with nothing to show.

Equality has to see the setting. If two records differing only in exposeCheerCount compared equal, a consumer that skips work when the state is unchanged could keep showing a number that has just been withheld. The comparison belongs between the play count and the cheer count, in declaration order like its neighbours. A plain != suits a primitive boolean, as isFanclub is compared a line or two further on.

The hash follows the same order, using the ValueJoiner.i call that isFanclub already goes through. Numeric hash values will therefore differ from today's even for records built the old way. That is acceptable for an in-memory hash, though it is worth checking that nothing stores these values. The printed form gains exposeCheerCount between the two counters: the example that prints accumulatedPlayCount=5000, accumulatedCheerCount=1200 today will have exposeCheerCount=true between them. Any code that parses that text would need a look, though there is probably none.

For callers, the layout code reads fields such as title, liveThumbImageUrl and accumulatedParticipant by name, and the chat dispatcher casts to SuccessState; none of that is affected. What this does not do is hide anything on screen by itself. Wherever the cheer number is drawn, that code probably reads accumulatedCheerCount directly and has to move to visibleCheerCount before the setting has a visible effect, and whatever builds the record has to supply the setting. Both are separate steps.

A test should pin down the fifteen-argument constructor giving exposeCheerCount true, and visibleCheerCount for a number, zero and null under both settings. It should check that withCheerCountExposed keeps every other field, using distinct values for the Longs so that a swapped argument shows up, and that it returns the same instance when nothing changes. Finally, two records differing only in the setting must be unequal, and switching the setting off and on again must give a record equal to the first, with the same hash.

@@ -1,8 +1,11 @@
 /*
  * Immutable record describing a live: titles, thumbnail, artist thumbnails and names, optional
- * counters, flags and ids; it implements StatusValue. The constructor rejects null for the four
- * String fields it checks, while the Long fields and liveId may be null. equals, hashCode and
- * toString cover all fifteen fields in declaration order.
+ * counters, flags and ids; it implements StatusValue. Both constructors reject null for the same
+ * four String fields, while the Long fields and liveId may be null. equals, hashCode and toString
+ * cover all sixteen fields in declaration order.
+ *
+ * exposeCheerCount says whether accumulatedCheerCount may be shown to viewers. The field itself
+ * keeps its value either way; visibleCheerCount() is the one that applies the flag.
  */
 package app.broadcast5;
 
@@ -23,6 +26,8 @@
     public final Long maxConcurrentUsers;
     public final boolean exposeTotalViewCount;
     public final Long accumulatedPlayCount;
+    // When false, accumulatedCheerCount is known to the app but must not be displayed.
+    public final boolean exposeCheerCount;
     public final Long accumulatedCheerCount;
     public final boolean isFanclub;
     public final boolean isLiveReplay;
@@ -40,6 +45,7 @@
             Long maxConcurrentUsers,
             boolean exposeTotalViewCount,
             Long accumulatedPlayCount,
+            boolean exposeCheerCount,
             Long accumulatedCheerCount,
             boolean isFanclub,
             boolean isLiveReplay,
@@ -61,11 +67,76 @@
         this.maxConcurrentUsers = maxConcurrentUsers;
         this.exposeTotalViewCount = exposeTotalViewCount;
         this.accumulatedPlayCount = accumulatedPlayCount;
+        this.exposeCheerCount = exposeCheerCount;
         this.accumulatedCheerCount = accumulatedCheerCount;
         this.isFanclub = isFanclub;
         this.isLiveReplay = isLiveReplay;
         this.liveId = liveId;
         this.communityId = communityId;
+    }
+
+    // For lives that carry no cheer count setting: the cheer count is exposed.
+    public SuccessState(
+            String title,
+            String liveThumbImageUrl,
+            String liveTitle,
+            List artistThumbs,
+            String artistNames,
+            Long liveBroadcastTime,
+            Long accumulatedParticipant,
+            Long maxConcurrentUsers,
+            boolean exposeTotalViewCount,
+            Long accumulatedPlayCount,
+            Long accumulatedCheerCount,
+            boolean isFanclub,
+            boolean isLiveReplay,
+            String liveId,
+            Long communityId) {
+        this(
+                title,
+                liveThumbImageUrl,
+                liveTitle,
+                artistThumbs,
+                artistNames,
+                liveBroadcastTime,
+                accumulatedParticipant,
+                maxConcurrentUsers,
+                exposeTotalViewCount,
+                accumulatedPlayCount,
+                true,
+                accumulatedCheerCount,
+                isFanclub,
+                isLiveReplay,
+                liveId,
+                communityId);
+    }
+
+    // The cheer count a screen may display, or null when it is withheld or unknown.
+    public Long visibleCheerCount() {
+        return exposeCheerCount ? accumulatedCheerCount : null;
+    }
+
+    // The same live with its cheer count exposed or withheld; the count itself is kept, so
+    // withholding it can be undone later.
+    public SuccessState withCheerCountExposed(boolean exposed) {
+        if (exposed == exposeCheerCount) return this;
+        return new SuccessState(
+                title,
+                liveThumbImageUrl,
+                liveTitle,
+                artistThumbs,
+                artistNames,
+                liveBroadcastTime,
+                accumulatedParticipant,
+                maxConcurrentUsers,
+                exposeTotalViewCount,
+                accumulatedPlayCount,
+                exposed,
+                accumulatedCheerCount,
+                isFanclub,
+                isLiveReplay,
+                liveId,
+                communityId);
     }
 
     @Override
@@ -81,6 +152,7 @@
                 + ", maxConcurrentUsers=" + maxConcurrentUsers
                 + ", exposeTotalViewCount=" + exposeTotalViewCount
                 + ", accumulatedPlayCount=" + accumulatedPlayCount
+                + ", exposeCheerCount=" + exposeCheerCount
                 + ", accumulatedCheerCount=" + accumulatedCheerCount
                 + ", isFanclub=" + isFanclub
                 + ", isLiveReplay=" + isLiveReplay
@@ -106,6 +178,7 @@
         h = ValueJoiner.i(h, 31, exposeTotalViewCount);
         Long t4 = accumulatedPlayCount;
         h = (h + (t4 == null ? 0 : t4.hashCode())) * 31;
+        h = ValueJoiner.i(h, 31, exposeCheerCount);
         Long t5 = accumulatedCheerCount;
         h = (h + (t5 == null ? 0 : t5.hashCode())) * 31;
         h = ValueJoiner.i(h, 31, isFanclub);
@@ -136,6 +209,7 @@
         if (!Intrinsics.areEqual(maxConcurrentUsers, o.maxConcurrentUsers)) return false;
         if (exposeTotalViewCount != o.exposeTotalViewCount) return false;
         if (!Intrinsics.areEqual(accumulatedPlayCount, o.accumulatedPlayCount)) return false;
+        if (exposeCheerCount != o.exposeCheerCount) return false;
         if (!Intrinsics.areEqual(accumulatedCheerCount, o.accumulatedCheerCount)) return false;
         if (isFanclub != o.isFanclub) return false;
         if (isLiveReplay != o.isLiveReplay) return false;
